In the batch request screen, plan pages and the material detail panel can only be browsed with the mouse wheel or the small page buttons. Keyboard users typing an amount should also be able to turn plan pages with Page Up/Page Down and scroll the detail text with the Up/Down arrows, without leaving the amount box.

Today keyPressed handles only Enter, and only when the submit button is active. Every other key goes to the base screen and the focused amount box. Paging is reachable through the two small page buttons or by wheeling past either end of the grid. The detail panel scrolls only when the wheel is over it. Someone who has just typed a quantity and is waiting for the plan therefore has to switch to the mouse to inspect later pages or longer detail text. Page Up/Page Down and Up/Down are free to use here: the edit box probably handles only horizontal cursor movement, so the vertical keys do nothing for it today.

Page keys should go through the existing page(delta). That method already refuses to turn while a request is in flight, after submitting, outside [0, pages), or inside the 10-tick send throttle, so the keyboard cannot bypass any of those rules. Detail scrolling needs the same clamp the wheel uses. Rather than copy the visible-line arithmetic, I move it out of mouseScrolled into a small scrollDetails(direction) helper that both paths call. The wheel path then behaves exactly as before: direction 0 still leaves detailScroll unchanged, because clamping the current value keeps it where it is.

The new keys are consumed only when a preview exists. Before the first plan arrives they fall through to super.keyPressed as they do now. The Enter branch stays first and unchanged, and its comment is extended to cover the new keys. A test should check that Page Down on the last page changes nothing, and that Down stops at the bottom of the detail text.

Take a 64px panel with 9px text and eight detail lines. That gives visible = 5, so the largest scroll is 3. Pressing Down four times now moves detailScroll through 1, 2, 3, 3, whereas today the key leaves it at 0. Take a preview with pages() = 3 on page 0. Page Down now makes requestedPage 1 and sends a preview request, provided at least 10 ticks have passed since the last send.

@@ -306,14 +306,34 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
-        // Enter only submits when the submit button is active. Otherwise the key goes to the base
+        // Enter only submits when the submit button is active. With a plan shown, Page Up/Down
+        // turn plan pages and Up/Down scroll the detail panel. Otherwise the key goes to the base
         // screen and the focused box.
         if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
                 && submit.active) {
             submit();
             return true;
         }
+        if (preview != null && (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            page(key == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
+            return true;
+        }
+        if (preview != null && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) {
+            scrollDetails(key == GLFW.GLFW_KEY_UP ? -1 : 1);
+            return true;
+        }
         return super.keyPressed(key, scan, modifiers);
+    }
+
+    /**
+     * Visible line count is the panel height minus the 14px header, divided by the line step, and
+     * at least 1. A 64px panel with 9px text gives 5 lines, so the scroll range is 0 to size - 5.
+     */
+    private void scrollDetails(int direction) {
+        int visible = Math.max(1, (layout.detailBottom() - layout.detailTop() - 14)
+                / (font.lineHeight + 1));
+        detailScroll = Math.clamp(detailScroll + direction, 0,
+                Math.max(0, detailLines.size() - visible));
     }
 
     @Override
@@ -491,13 +511,7 @@
             return true;
         }
         if (localY >= layout.detailTop() && localY < layout.detailBottom()) {
-            // Visible line count is the panel height minus the 14px header, divided by the line
-            // step, and at least 1. A 64px panel with 9px text gives 5 lines, so the scroll range
-            // is 0 to size - 5.
-            int visible = Math.max(1, (layout.detailBottom() - layout.detailTop() - 14)
-                    / (font.lineHeight + 1));
-            detailScroll = Math.clamp(detailScroll + direction, 0,
-                    Math.max(0, detailLines.size() - visible));
+            scrollDetails(direction);
             return true;
         }
         return super.mouseScrolled(x, y, horizontal, vertical);
